Dates from the server are sometimes shown wrong on the order screens. Dates that are not real are quietly moved to a different day: "2015-02-30" shows as 2 March, and "24:00" rolls over into the next day. A text that only starts like a date loses the rest: "2015-03-04T10:30:00" shows as midnight. Digit strings too long to be a time become absurd dates, and very long ones crash the screen.

The date formatting should accept only texts that fully match one of its forms and name a real day and time. It should still accept seconds fractions such as ".0" and surrounding spaces. Everything else should come back unchanged, as its comment already promises.

The date formatting helper has two paths. A text made only of digits is read with Long.parseLong, multiplied by 1000 when it has ten digits or fewer, and formatted. Any other text goes through DATE_INPUTS: for each form a fresh SimpleDateFormat calls parse(String), and the first one that does not throw ParseException wins. If every form throws, the text is returned as it came. The comment above the method describes this as "anything else is returned unchanged". The code does not live up to that.

The first cause is that SimpleDateFormat.parse(String) only requires a match at the start of the text and ignores whatever follows. The last form, "yyyy-MM-dd", therefore accepts any text that begins with a date. Take "2015-03-04T10:30:00" with the order screen's pattern "yyyy年MM月dd日 HH:mm". The two longer forms fail at the 'T', the short form takes the first ten characters, and the screen shows "2015年03月04日 00:00". The user sees a date and a wrong time instead of the raw text.

The second cause is that a new SimpleDateFormat is lenient. "2015-02-30" parses as 2 March 2015 and prints as "2015年03月02日 00:00". "2015-03-04 24:00" becomes the next day at midnight. A booking screen that shows a real-looking but different date is worse than one that shows the odd text as it is.

The third cause is in the digit path. Any run of digits counts as a Unix time, whatever its length. A compact "20150304103000" has fourteen digits, so it is read as milliseconds and lands in the twenty-seventh century. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException, and that reaches the caller, which just sets the result on a TextView.

For the text forms I want two things from each attempt: non-lenient parsing, and proof that the whole text was consumed. SimpleDateFormat already offers parse(String, ParsePosition). It returns null instead of throwing, and it leaves the position at the first character it did not use, so checking that index against the text length is direct. This also lets the ParseException import give way to ParsePosition, because the try/catch loop disappears.

I considered two other checks. One is to format the parsed date back with the same form and compare it with the input. That rejects "2015-3-4", which the "MM" and "dd" fields accept today, so that is a regression. The other is a regular expression per form in front of the parser. That duplicates DATE_INPUTS in a second notation that has to be kept in step with it, and it still needs setLenient(false) to catch February 30. The ParsePosition check keeps the forms in one place.

Requiring the whole text breaks two inputs that work today only because trailing text is ignored, so both need explicit room. The first is a fraction of a second. A time stamp printed by a database driver looks like "2015-03-04 10:30:00.0". Today the seconds form reads it and drops the ".0", and that case has to keep working. I allow a dot followed by one or more digits after the parsed part, but only for a form that ends in seconds, which I can tell from the pattern ending in "ss". After "yyyy-MM-dd HH:mm" a ".5" makes no sense, so I leave it rejected. A lone trailing dot, as in "2015-03-04 10:30:00.", leaves an empty rest that fails the digit match. The check reads charAt(index) only after finding that index is below the length, so there is no out-of-range access.

The second input is trailing whitespace. SimpleDateFormat skips spaces in front of a numeric field, so leading spaces already parse, and trailing ones are ignored as leftover text. Trimming the text once before both paths keeps the text forms as forgiving as they are now. It also lets a Unix time with a stray space or newline around it be formatted, where today " 1425436200" falls through every form and comes back raw. The unchanged-text fallback still returns the caller's original string, not the trimmed one, so nothing the caller passed is altered when no form fits.

For the digit path I cap the length at thirteen digits. Milliseconds keep thirteen digits until the year 2286, and ten-digit seconds are covered by the existing rule, so every real server time fits. Anything longer comes back unchanged. That removes both the far-future dates and the NumberFormatException, because a thirteen-digit value always fits in a long. Multiplying a ten-digit value by 1000 also stays well inside a long, so that step needs no change. Eleven- and twelve-digit values keep being read as milliseconds, as today. The limit sits next to DATE_INPUTS as a named constant, and the comment on DATE_INPUTS now says that a form must match the whole text and that only a seconds form may carry a fraction.

The parsing loop moves into a private helper that returns a Date or null, with a second small helper that decides whether the leftover text is acceptable. I place them at the bottom of the class beside writeBitmap, where the other private helper lives. getDateFormat itself then reads as trim, digit path, text path, fallback. Each attempt still gets a new SimpleDateFormat, because the class is not thread-safe and this method may be called from list adapters. The order of DATE_INPUTS stays longest form first. That order matters: "yyyy-MM-dd HH:mm" would stop before the seconds of a full time, which now fails the whole-text check anyway, but the seconds form has to be tried first so that the full text is taken.

Several cases keep their current results: "2015-03-04 10:30:45", "2015-03-04 10:30", "2015-03-04", "2015-3-4", any ten-digit seconds value and any thirteen-digit milliseconds value. A null text still fails on its first use, now in trim rather than in matches, so callers see the same NullPointerException as before. The output pattern and Locale.CHINA are untouched, and so is the time zone, which stays the device default on both sides just as it is now.

Three kinds of result change. Impossible dates and times now come back as the raw text: "2015-02-30" stays "2015-02-30" instead of becoming "2015年03月02日 00:00". Texts that only start with a date come back raw: "2015-03-04T10:30:00" stays as it is instead of showing midnight. Digit strings longer than thirteen characters come back raw instead of turning into distant dates or throwing. The method comment has to say all of this, including the fraction and the surrounding spaces, since the old sentence about "yyyy-MM-dd[ HH:mm[:ss]]" no longer covers everything that is accepted.

A test should pin each of these. "2015-03-04 10:30:00.0" and "2015-03-04 10:30:00" must give the same output. "2015-03-04 10:30.5" must come back unchanged. " 2015-03-04 " must format like "2015-03-04". "2015-02-30", "2015-03-04 24:00" and "2015-03-04T10:30:00" must come back unchanged. "1425436200" and "1425436200000" must give the same formatted moment. "20150304103000" and a twenty-digit string must come back unchanged without throwing.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,9 +36,14 @@
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
-	/** Date texts that getDateFormat reads besides a Unix time. */
+	/**
+	 * Date texts that getDateFormat reads besides a Unix time. A form must match the whole
+	 * text; only a form that ends in seconds may be followed by a fraction such as ".0".
+	 */
 	private static final String[] DATE_INPUTS = { "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** Longest digit text read as a Unix time; milliseconds need thirteen digits. */
+	private static final int MAX_TIME_DIGITS = 13;
 
 	/** Screen width and height in pixels, e.g. {1080, 1920}. */
 	public static int[] getWindowSize(Activity activity) {
@@ -96,28 +101,27 @@
 
 	/**
 	 * Formats a date from the server with the given pattern. The text may be a Unix time in
-	 * seconds or milliseconds, or a "yyyy-MM-dd[ HH:mm[:ss]]" date; anything else is returned
-	 * unchanged.
+	 * seconds (up to ten digits) or milliseconds (up to thirteen), or a
+	 * "yyyy-MM-dd[ HH:mm[:ss[.fraction]]]" date that names a real day and time; spaces around
+	 * the text are ignored. Anything else is returned unchanged, never cut short to a part
+	 * that happens to read as a date.
 	 */
 	public static String getDateFormat(String pattern, String times) {
 		SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.CHINA);
-		if (times.matches("\\d+")) {
-			long value = Long.parseLong(times);
+		String text = times.trim();
+		if (text.matches("\\d+")) {
+			if (text.length() > MAX_TIME_DIGITS) {
+				return times;
+			}
+			long value = Long.parseLong(text);
 			// Ten digits or fewer are seconds.
-			if (times.length() <= 10) {
+			if (text.length() <= 10) {
 				value *= 1000;
 			}
 			return out.format(new Date(value));
 		}
-		for (String input : DATE_INPUTS) {
-			try {
-				Date date = new SimpleDateFormat(input, Locale.CHINA).parse(times);
-				return out.format(date);
-			} catch (ParseException e) {
-				// try the next form
-			}
-		}
-		return times;
+		Date date = parseDateText(text);
+		return date != null ? out.format(date) : times;
 	}
 
 	/** Opens the web page screen; ishow shows its call panel. */
@@ -222,4 +226,34 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Reads the text with the first of DATE_INPUTS that takes all of it, or returns null.
+	 * Parsing is strict, so "2015-02-30" or "2015-03-04 24:00" match no form.
+	 */
+	private static Date parseDateText(String text) {
+		for (String input : DATE_INPUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(input, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null
+					&& isRestAllowed(text, position.getIndex(), input.endsWith("ss"))) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when nothing follows the parsed date or, after seconds, only a fraction such as the
+	 * ".0" that a database time stamp carries.
+	 */
+	private static boolean isRestAllowed(String text, int index, boolean afterSeconds) {
+		if (index == text.length()) {
+			return true;
+		}
+		return afterSeconds && text.charAt(index) == '.'
+				&& text.substring(index + 1).matches("\\d+");
+	}
 }
